When loading the next page of the exchange history fails, the rows already on screen vanish and only the retry button is left. The page counter also stays on the failed page. A failed "load more" should keep the loaded rows visible, tell the user the network failed, and ask for that same page again on the next pull-up. The retry screen should only appear when there is nothing to show.

Every failed request ends up in updateView with flagCode 1. That branch does the same thing whatever request failed: it hides the progress bar, shows btn_datanull and sets the list to GONE. This fits a failed first page, where nothing is on screen yet. It is wrong for a failed load-more. By then onLoadMore has already incremented currpage, set isAllData to false and called portNet. So when page 2 fails, the 20 rows of page 1 are still in the adapter but hidden, and the user sees only the retry button. Retry resends page 2 in append mode. So the user has to go through an error screen just to get back a list that was already loaded.

I can tell which kind of request failed from the state this class keeps. A load-more is the only path that leaves isAllData false with currpage above 1. onRefresh resets currpage to 1 and isAllData to true, and the initial request runs with the defaults. If I also require adapter.getCount() > 0, the lenient branch only runs when there really are rows to keep. The progress bar is hidden before the branch as before, and in that branch I step currpage back by one, so the next onLoadMore passes the same pageSize * currpage <= totalNum test and asks for the failed page again. I also show the same net_fail toast that onRefresh and onLoadMore already use for a missing connection. Every other failure keeps the current retry-button behaviour exactly. I considered a separate field to mark a pending load-more. It would have to be set and cleared in several methods, though, and it would repeat what isAllData and currpage already encode.

Here is an example. Say totalNum is 45 and page 1 (20 rows) is shown. A pull-up sends pageNum "2" and the request fails. Today the list goes GONE, btn_datanull appears and currpage stays at 2. With the new lines the list stays visible, the toast appears and currpage returns to 1. The next pull-up computes 20*1=20 <= 45, moves currpage to 2 and requests page 2 again. If the very first request fails, currpage is 1 and isAllData is true, so the retry button appears as before.

Edge cases. A failed retry after an empty first result has currpage 1, so it still shows the retry screen. A failed pull-to-refresh runs with isAllData true and also takes the old path. That path still hides a populated list, but a refresh has already reset currpage to 1, so there is no page to step back to. Changing the refresh behaviour is a separate question that I am leaving alone. The class header comment says flag 1 always swaps the list for the retry button, so it needs to describe the new exception.

A test should put the activity in the state after a successful first page plus an onLoadMore, with currpage 2 and at least one adapter row. It should then call updateView with flag 1 and check that the list stays visible, that btn_datanull stays gone and that the next request carries pageNum "2". A second case should check that a first-page failure still shows btn_datanull. The existing offline onLoadMore test does not reach portNet, so its outcome is unchanged.

@@ -3,8 +3,10 @@
  * a tapped row. portNet builds each request from the stored city code and account id plus pageSize
  * and currpage. ExchangeHistoryCtr returns results to updateViews, which replaces the adapter's
  * rows when isAllData is set and appends them otherwise. On failure it calls updateView with flag
- * 1, which swaps the list for the retry button. The totalNum in each response decides whether
- * onLoadMore may request another page.
+ * 1, which swaps the list for the retry button, except when a later page fails while rows are
+ * already shown: then the list stays, a toast is shown and currpage is stepped back so the same
+ * page is requested again. The totalNum in each response decides whether onLoadMore may request
+ * another page.
  */
 package com.branobex.activity.exchangehistory;
 
@@ -134,12 +136,18 @@
 	@Override
 	public void updateView(Object obj, int flagCode) {
 		super.updateView(obj, flagCode);
-		// Flag 1 comes from ExchangeHistoryCtr on a failed request and replaces the list with the
-		// retry button.
+		// Flag 1 comes from ExchangeHistoryCtr on a failed request. A failed load-more keeps the
+		// rows already shown and steps currpage back so the next pull-up asks for the same page
+		// again; any other failure replaces the list with the retry button.
 		if (flagCode == 1) {
 			pbar_loading.setVisibility(View.GONE);
-			btn_datanull.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			if (!isAllData && currpage > 1 && adapter.getCount() > 0) {
+				currpage--;
+				ToastUtils.ToastShowLong(this, getString(R.string.net_fail));
+			} else {
+				btn_datanull.setVisibility(View.VISIBLE);
+				listview.setVisibility(View.GONE);
+			}
 		}
 	}
 
